When ending a trip is refused or cannot go ahead, the driver should learn the real reason. Today, pressing end trip once the timeout has passed fails with a null pointer if no position is available. A missing trip timer is reported as the full waiting time, however often the driver tries. The countdown is also one second short, so it can say 0 seconds while the trip is still refused. Each case should give a truthful message, with the count including the extra second, and nothing should be sent without a position. When a trip may end must not change.

The end-trip command has one gate: the trip timer must be strictly greater than the value from DriverDataHelper.getEndTripButtonEnableTimeoutValue(). On one side of it the task is sent, and on the other a toast appears. The only explanation a driver can get is that toast, whose text is two string resources around a number. That is too little, because at least three different situations lead to a trip not ending, and the present lines either describe them wrongly or do not handle them at all.

The most serious one is the position. After the gate is passed, the code takes the result of mLocator.getSimpleLocation() and calls getLongitude() and getLatitude() on it straight away. I have to check the locator to be sure, but it can probably return null when the device has no fix yet, for instance with location switched off. With a timeout of 60, a timer of 61 and a null location, the present lines throw a NullPointerException from the button press, which on Android normally brings the app down in the middle of a fare.

For that case I want to stop before anything is sent and tell the driver what is wrong. Substituting zero coordinates would avoid the exception, but it would report a trip ending at a place where the car is not, and the receiving side would have no means of telling that from a real position. Returning early leaves the trip open, so the driver can press again once a fix arrives. With the same inputs the new lines show a toast about the missing position, and the task is neither fetched nor executed.

The second situation is a missing timer. A null from getTripTimer() is turned into 0, so with a timeout of 60 the toast announces 60 seconds left. Pressing again later gives the same 60 for as long as the timer is absent, because nothing is counting. The driver is told to wait for something that waiting alone may never bring. The null is still known in tripTimerValue at the point of refusal, so the information needed for an honest message is already there.

I keep the conversion to zero and the comparison exactly as they are, and only look at the null in the refusal branch. Returning at the top of the method when the timer is null would read a little more simply, but it would move the decision: if the configured timeout were ever negative, a missing timer passes the gate today and would then be refused. This work is about what the driver is told, so the rule for when a trip may end should not shift, even in a corner that probably never occurs.

The third problem is the number itself. The toast shows the timeout minus the timer, while the gate demands strictly more than the timeout. At 60 against 60 the driver reads 0 seconds and is still refused. At 45 the toast says 15, yet after 15 seconds the timer stands at 60 and the press fails again. The timer is a whole number, so the first value that passes is the timeout plus one, and the honest wait is one more than the plain difference. The new lines give 1 and 16 for those two timers.

Loosening the comparison to greater-or-equal would make the old number correct too. I decide against it because it lets a trip end one second earlier than it can now, and the timeout may be matched by a rule elsewhere. Correcting the message carries no such risk.

The countdown text is also built before the gate, so its resources are looked up even when the trip is about to end and the text is thrown away. Moving it into a small private method means it is made only when it is shown. A second private method shows any refusal, so all three reasons appear with the same context and the same long duration. The countdown keeps its two existing string resources. The two new messages are plain English constants in the class, which is a compromise: they are not translated, and moving them to resources is a sensible follow-up.

The fragments that extend this class, such as TravelingFragment and TravelingMapFragment, call getTripTimer() for their own use. Its null result has meaning for them, so I leave that method alone and do the distinguishing inside the command. The new helpers are private and add nothing to what subclasses see. The comments that describe the toast as purely a matter of remaining seconds need to be brought into line as well.

A test should fix the timeout at 60 and cover both sides of the gate: timers of 45 and 60 give 16 and 1 in the toast and execute no task, while 61 with a location executes it. A missing timer should give its own message with no number in it. The one I care about most is 61 with a null location: no exception, the position message, and no task executed.

@@ -2,8 +2,9 @@
  * Shared base for travelling-state fragments. It keeps a ticker subscription from resume until its
  * view is destroyed, and it implements the end-trip command. endTrip reads the trip timer from the
  * model. Once the timer passes the configured timeout, it sends the driver's current coordinates
- * and the route distance through an OrderEndTripTask; before that, it only shows a toast. The
- * ticker and locator are fetched from the injector when the fragment is constructed.
+ * and the route distance through an OrderEndTripTask. When the trip cannot be ended, because it is
+ * too short, has no timer or the driver's position is unknown, it only shows a toast that names the
+ * reason. The ticker and locator are fetched from the injector when the fragment is constructed.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_traveling;
 
@@ -26,10 +27,18 @@
 /**
  * Abstract fragment for travelling order state.
  * Ends the trip only once the trip timer exceeds DriverDataHelper.getEndTripButtonEnableTimeoutValue(),
- * otherwise shows a toast with the remaining seconds.
+ * otherwise shows a toast with the remaining seconds, or one saying that the trip has no timer.
+ * Without a known position nothing is sent and the toast says so.
  */
 abstract public class BaseTravellingOrderFragment extends BaseTSFragment implements TickListener,
         ICurrentOrderCommands.ICurrentOrderTravellingCommands {
+    // Shown when the trip is long enough but there are no coordinates to send with it.
+    private static final String NO_POSITION_TEXT =
+            "The trip cannot be ended: your current position is not available. Please try again.";
+    // Shown instead of the countdown when there is no timer to count down from.
+    private static final String NO_TRIP_TIMER_TEXT =
+            "The trip cannot be ended: the trip timer is not available.";
+
     protected ITicker mTicker = null;
     protected ILocator mLocator = null;
 
@@ -82,18 +91,19 @@
     @Override
     public void endTrip() {
         Long tripTimerValue = getTripTimer();
-        // A missing timer counts as zero, so the toast then shows the full timeout value.
+        // A missing timer counts as zero in the check; the toast then names the missing timer
+        // instead of a remaining time.
         long tripTimer = (tripTimerValue == null) ? 0L : tripTimerValue;
-        // The text is built before the check. The remaining amount is the timeout minus the timer;
-        // for example, a timeout of 60 and a timer of 45 give 15.
-        String toastText = getResources().getString(R.string.too_short_toast)
-                + String.valueOf(DriverDataHelper.getEndTripButtonEnableTimeoutValue() - tripTimer)
-                + getResources().getString(R.string.too_short_toast_seconds);
 
         // The comparison is strictly greater, so a timer exactly equal to the timeout still shows
-        // the toast, with a remaining value of 0.
+        // the toast, with a remaining value of 1.
         if (tripTimer > DriverDataHelper.getEndTripButtonEnableTimeoutValue()) {
             SimpleLocation loc = mLocator.getSimpleLocation();
+            if (loc == null) {
+                // The trip stays open, so the driver can try again once a position is known.
+                showEndTripRefusal(NO_POSITION_TEXT);
+                return;
+            }
             double longitude = loc.getLongitude();
             double latitude = loc.getLatitude();
             // Distance stays 0 when there is no order or the order has no route. A route of 12500
@@ -111,9 +121,28 @@
             OrderEndTripTask task = GuiceIngector.getInstance(OrderEndTripTask.class);
             task.setLongitude(longitude, latitude, distance);
             task.execute();
+        } else if (tripTimerValue == null) {
+            showEndTripRefusal(NO_TRIP_TIMER_TEXT);
         } else {
-            Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
+            showEndTripRefusal(getTooShortText(tripTimer));
         }
 
     }
+
+    /**
+     * Builds the countdown text. The timer has to exceed the timeout, so one second is added to the
+     * difference; for example, a timeout of 60 and a timer of 45 give 16.
+     */
+    private String getTooShortText(long tripTimer) {
+        return getResources().getString(R.string.too_short_toast)
+                + String.valueOf(DriverDataHelper.getEndTripButtonEnableTimeoutValue() - tripTimer + 1)
+                + getResources().getString(R.string.too_short_toast_seconds);
+    }
+
+    /**
+     * Tells the driver why the trip was not ended.
+     */
+    private void showEndTripRefusal(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+    }
 }
